The chat tests check messages only on the screen where they were sent, received or deleted. Nothing closes a chat and opens it again, so a photo, place, voice clip or mention that never reached local storage properly, or a deleted message that comes back, would go unnoticed. Users see exactly that whenever they leave a chat and return.

We want the existing scenarios to go on to the reopened chat, for private and group chats. Paging after a deletion, non-text messages read from storage and group senders also need covering. Every current check stays.

The scenarios I am extending all stop while the first chat screen is still open. The location test ends on the longitude handed to the map, the voice test on the downloaded file, and the resend test on the hidden resend icon. All of that is reached through a list the running screen already holds in memory. A chat that draws a message correctly but stores it incompletely passes every one of these checks, and the user only finds out after leaving and coming back.

The local store is where such a fault would sit. The stored row built for tests has separate columns for type, business type and arguments, and a bubble other than plain text presumably depends on all three. An image without its URL, or a place without its coordinates, still counts as a row. So checking that a row exists, or what its status is, is weaker than opening the chat again and looking at what it lists.

I want one shared step for this, called `reopened`. It notes what the chat lists, takes the screen through pause, stop and destroy, opens the chat again by an entry the test supplies, and requires the same messages. Passing the entry as a callable matters because a private chat is reached with `chatWith` and a group with `groupChat`. A flag for the kind of chat would put that knowledge in the wrong place.

The simpler choice would be to query the message table and compare columns. I decide against it because it ties the tests to the table and skips the reading half, where arguments are turned back into something a row can draw. Recreating the same activity instance is also weaker, since saved state could bring the list back without the store being read. Destroying the screen and entering through the app's own path avoids both.

Comparing the two lists needs some care with order. The stored creation time is formatted to whole seconds, so two messages sent in quick succession can carry the same time, and their order after a reload is then not something I can rely on. I compare sorted strings made of uuid, sender, type and content. Where the order is meant to be pinned, the test stores messages well apart in time and checks the joined contents.

Because positions may swap within a second, a test cannot assume that the second photo is row 1 again. A small lookup by uuid, `listed`, gives the position. In the image test I click the row holding the second photo and check that the entry of `selectList` at the viewer's own `position` is that photo's URL, and that there are two entries. That holds in either order, while the existing exact-order check on the first screen stays as it is.

There is also a race to close before leaving. The friend receiving a message does not prove that the acknowledgement has been written on this side. I therefore wait until the stored status of a sent message is 0 before the screen goes away. For received messages I wait only until they are stored, because their status probably means something else, as the voice clip suggests by turning to 0 once it is played.

The withdrawal test cannot use the strict comparison. The entry for one's own withdrawal takes the place of the original text in the running list, and I am not sure it has the same uuid once read back. So that test leaves the chat, opens it again, waits for the friend's withdrawal by its uuid and checks its wording. Then it requires that none of the three texts is back: the withdrawn one, the deleted one and the one the friend took back.

The opening-history test gets a smaller addition. After two pulls it lists 28 messages, more than one page, so an identical list is the wrong expectation. A fresh screen should start again with the newest twenty, L6 to L25. Whether the three server messages have meanwhile been stored locally does not matter, since they are older than L1 and cannot reach that page.

Deletion and paging deserve a case of their own. With L1 to L25 stored, the chat first shows L6 to L25. Deleting L25 leaves 19 rows on that screen, and today's checks say nothing about what comes next. In the new test the reopened chat must show L5 to L24, and one pull must bring 24 messages starting with L1. If the deletion only touched the screen, L25 would be back at the bottom. A newer message from another user is stored as well, so a query that ignores the other party fails too.

For the kinds of message I widen the `local` helper. At present it always writes a text message with business type `chatp2p` and empty arguments `{}`. The existing five-argument form stays and passes exactly those values on, so every call gets the same row as before. The wider form takes type, business type and arguments, which lets a test store a place and a withdrawal at chosen times. With entries 300, 240, 180 and 120 seconds old, the order is unambiguous and can be checked exactly.

Groups need the reopened look for different reasons. A mention is carried in `atUserId`, so after coming back the stored message must still say `10705,`. The private chat with the same friend must still list only its own text, not the group's. A separate group test sends one text from each of two members, reopens the group, checks both sender ids, then long-presses an avatar and sends. The outgoing message must name `10728,`, which shows that the reloaded row still belongs to the right person.

Two concrete cases show the difference. Suppose the address of the received place were lost on its way into storage. Under the present lines the map still opens with the right address, because the click lands on the message in memory, and the test passes. Under the new lines the click on the reopened row hands over a missing address and the comparison fails. Likewise, if the resent message kept status -1 only in the reloaded list, the present check sees a hidden icon, while the reopened row shows it again.

I never draw rows of a screen that has been destroyed; the list is read before leaving, and every later look uses the new screen. I add no reopening to cases where entering a chat sends something by itself, since that would test another behaviour. What remains to be confirmed by running is how the app stores its own sent photos: I expect the uploaded URL to be in the stored arguments, because the viewer needs it, and the image test now says so explicitly.

@@ -77,6 +77,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -129,6 +130,13 @@
         waitShown(chat, 28);
         assertEquals("H1H2H3L1", contents(shown(chat).subList(0, 4)));
         assertEquals(10701, shown(chat).get(1).UserId);
+
+        // Opened again, the chat starts over with the newest page.
+        leave(chat);
+        ChatActivity again = chatWith(10702);
+        waitShown(again, 20);
+        assertEquals("L6", shown(again).get(0).Content);
+        assertEquals("L25", shown(again).get(19).Content);
     }
 
     /** Text goes out and is acked; in a group "@" picks a member, who is named in atUserId. */
@@ -145,6 +153,11 @@
         assertEquals(10703, got.UserId);
         assertEquals("", text(chat, R.id.input));
         waitFor(() -> shown(chat).size() == 1 && shown(chat).get(0).Status == 0);
+
+        waitAcked(got.uuid);
+        ChatActivity again = reopened(chat, () -> chatWith(10704));
+        assertTrue(shown(again).get(0).Status == 0);
+        assertEquals("", text(again, R.id.input));
 
         ChatActivity group = groupChat("施工协调群");
         waitFor(() -> "(3)".equals(text(group, R.id.group_member_num_tv)));
@@ -160,6 +173,13 @@
         Message mention = third.await(m -> "请看@沈工 ".equals(m.Content));
         assertEquals("10705,", mention.Args.getString("atUserId"));
         assertEquals(20701, friend.await(m -> "请看@沈工 ".equals(m.Content)).groupId);
+
+        // The group keeps the mention, and its text stays out of the chat with one of its members.
+        waitAcked(mention.uuid);
+        ChatActivity groupAgain = reopened(group, () -> groupChat("施工协调群"));
+        assertEquals(1, shown(groupAgain).size());
+        assertEquals("10705,", shown(groupAgain).get(0).Args.getString("atUserId"));
+        assertEquals("明天几点到工地", contents(shown(reopened(again, () -> chatWith(10704)))));
     }
 
 
@@ -192,6 +212,17 @@
         Intent viewer = started(ShowImagesActivity.class);
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(Arrays.asList(first.Args.getString("imgUrl"), second.Args.getString("imgUrl")), viewer.getSerializableExtra("selectList"));
+
+        // Opened again, the chat still has both pictures, and a tap still opens the viewer at the tapped one.
+        waitAcked(first.uuid);
+        waitAcked(second.uuid);
+        ChatActivity again = reopened(chat, () -> chatWith(10707));
+        row(again, listed(again, second.uuid)).findViewById(R.id.image).performClick();
+        Intent later = started(ShowImagesActivity.class);
+        List<?> images = (List<?>) later.getSerializableExtra("selectList");
+        assertEquals(2, images.size());
+        assertTrue(images.contains(first.Args.getString("imgUrl")));
+        assertEquals(second.Args.getString("imgUrl"), images.get(later.getIntExtra("position", -1)));
     }
 
     /** The "位置" cell opens the place picker, its answer goes out as a location; a received one opens the map. */
@@ -231,6 +262,18 @@
         LocationBean shownPlace = (LocationBean) started(PointMapActivity.class).getSerializableExtra("pointInfo");
         assertEquals("浦东新区锦绣路1001号", shownPlace.getAddress());
         assertEquals(121.551, shownPlace.getLongitude(), 1e-9);
+
+        // Opened again, the chat still knows both places.
+        waitAcked(sent.uuid);
+        waitFor(() -> stored(there.uuid) != null);
+        ChatActivity again = reopened(chat, () -> chatWith(10709));
+        assertEquals(31.24, shown(again).get(listed(again, sent.uuid)).Args.getDoubleValue("latitude"), 1e-9);
+        View reloaded = row(again, listed(again, there.uuid));
+        assertEquals("世纪公园", text(reloaded, R.id.location_receive_name));
+        reloaded.findViewById(R.id.location_receive_ll).performClick();
+        LocationBean samePlace = (LocationBean) started(PointMapActivity.class).getSerializableExtra("pointInfo");
+        assertEquals(shownPlace.getAddress(), samePlace.getAddress());
+        assertEquals(shownPlace.getLongitude(), samePlace.getLongitude(), 1e-9);
     }
 
     /** A held record button sends the clip (uploaded, then an AudioMessage); a tap on a received clip plays it. */
@@ -267,6 +310,16 @@
         assertEquals(View.GONE, row.findViewById(R.id.voice_stutas).getVisibility());
         String name = Uri.parse(clip.Args.getString("url")).getLastPathSegment();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "xxgj/voice/" + name).length() > 0);
+
+        // Opened again, the chat has both clips with their lengths, and the played one stays played.
+        waitAcked(clip.uuid);
+        ChatActivity again = reopened(chat, () -> chatWith(10711));
+        Message own = shown(again).get(listed(again, clip.uuid));
+        assertEquals(clip.Args.getString("url"), own.Args.getString("url"));
+        assertEquals(clip.Args.getString("duration"), own.Args.getString("duration"));
+        View played = row(again, listed(again, back.uuid));
+        assertEquals("3\"", text(played, R.id.content));
+        assertEquals(View.GONE, played.findViewById(R.id.voice_stutas).getVisibility());
     }
 
     /** Copy, forward, withdraw (own, in time) and delete act on the long-pressed message. */
@@ -310,6 +363,16 @@
         friend.send(undo);
         waitFor(() -> stored(wrong.uuid) == null && stored(undo.uuid) != null);
         assertEquals("'严经理'撤销了一条消息", text(row(chat, shown(chat).size() - 1), R.id.tv_chat_withdraw));
+
+        // Opened again, the chat still tells of the withdrawal, and none of the three texts is back.
+        leave(chat);
+        ChatActivity again = chatWith(10713);
+        waitFor(() -> listed(again, undo.uuid) >= 0);
+        assertEquals(undo.Content, text(row(again, listed(again, undo.uuid)), R.id.tv_chat_withdraw));
+        String left = contents(shown(again));
+        for (String gone : new String[]{"图纸第三版", "收到，明天改", "发错了"}) {
+            assertFalse(gone + " is back in " + left, left.contains(gone));
+        }
     }
 
     /**
@@ -488,6 +551,96 @@
         assertEquals("没发出去", received(friend, m -> failed.equals(m.uuid)).Content);
         waitFor(() -> Integer.valueOf(0).equals(stored(failed)));
         assertEquals(View.GONE, row(chat, "没发出去").findViewById(R.id.chat_message_resend_img).getVisibility());
+
+        ChatActivity again = reopened(chat, () -> chatWith(10724));
+        assertEquals("三分钟前一分钟前没发出去", contents(shown(again)));
+        assertEquals(View.GONE, row(again, "没发出去").findViewById(R.id.chat_message_resend_img).getVisibility());
+        assertEquals(View.GONE, actions(again, "三分钟前").findViewById(R.id.btn_withdraw).getVisibility());
+    }
+
+    /**
+     * A deleted message stays away when the chat is opened again: the first page is filled up with the next older
+     * message, a pull brings the rest, and another user's messages are in neither.
+     */
+    @Test
+    public void reopenedChatFillsItsPagesAfterADelete() throws Exception {
+        asUser(10719);
+        for (int i = 1; i <= 24; i++) {
+            local(i % 2 == 0 ? 10719 : 10720, i % 2 == 0 ? 10720 : 10719, "L" + i, 0, i);
+        }
+        String last = local(10720, 10719, "L25", 0, 25);
+        local(10718, 10719, "另一个聊天", 0, 26);
+        ChatActivity chat = chatWith(10720);
+        waitShown(chat, 20);
+        assertEquals("L6", shown(chat).get(0).Content);
+        assertEquals("L25", shown(chat).get(19).Content);
+        actions(chat, "L25").findViewById(R.id.btn_delete).performClick();
+        assertEquals(19, shown(chat).size());
+        assertNull(stored(last));
+
+        leave(chat);
+        ChatActivity again = chatWith(10720);
+        waitShown(again, 20);
+        assertEquals("L5", shown(again).get(0).Content);
+        assertEquals("L24", shown(again).get(19).Content);
+        pull(again);
+        waitShown(again, 24);
+        assertEquals("L1", shown(again).get(0).Content);
+        assertEquals("L24", shown(again).get(23).Content);
+    }
+
+    /** Stored messages of other kinds keep their place among the texts and are drawn as what they are. */
+    @Test
+    public void storedMessagesOfOtherKindsComeBackInPlace() throws Exception {
+        asUser(10719);
+        local(10720, 10719, "到哪了", 0, -300);
+        String place = local(10720, 10719, MessageTypes.RichText, "position",
+                "{\"latitude\":\"31.216\",\"longitude\":\"121.551\",\"name\":\"工地北门\",\"address\":\"三号楼旁\"}",
+                "[位置]工地北门", 0, -240);
+        String undone = local(10720, 10719, MessageTypes.WithdrawnMessage, null,
+                "{\"targetUuid\":\"" + UUID.randomUUID() + "\"}", "'对方'撤销了一条消息", 0, -180);
+        String failed = local(10719, 10720, "我再发一次", -1, -120);
+        ChatActivity chat = chatWith(10720);
+        waitShown(chat, 4);
+
+        ChatActivity again = reopened(chat, () -> chatWith(10720));
+        assertEquals("到哪了[位置]工地北门'对方'撤销了一条消息我再发一次", contents(shown(again)));
+        View location = row(again, listed(again, place));
+        assertEquals("工地北门", text(location, R.id.location_receive_name));
+        location.findViewById(R.id.location_receive_ll).performClick();
+        LocationBean point = (LocationBean) started(PointMapActivity.class).getSerializableExtra("pointInfo");
+        assertEquals("三号楼旁", point.getAddress());
+        assertEquals("'对方'撤销了一条消息", text(row(again, listed(again, undone)), R.id.tv_chat_withdraw));
+        View unsent = row(again, listed(again, failed));
+        assertEquals(View.VISIBLE, unsent.findViewById(R.id.chat_message_resend_img).getVisibility());
+        assertEquals(Integer.valueOf(-1), stored(failed));
+    }
+
+    /** A group's texts come back under their own senders, and a long press on an avatar still names the right one. */
+    @Test
+    public void reopenedGroupKeepsTheSendersOfItsMessages() throws Exception {
+        inChat(10726);
+        ImPeer first = peer(10727);
+        ImPeer second = peer(10728);
+        ChatActivity group = groupChat("选材讨论群");
+        waitFor(() -> "(3)".equals(text(group, R.id.group_member_num_tv)));
+        Message tiles = first.text(20702, true, "瓷砖选好了");
+        first.send(tiles);
+        Message paint = second.text(20702, true, "油漆还没定");
+        second.send(paint);
+        waitShown(group, 2);
+        waitFor(() -> stored(tiles.uuid) != null && stored(paint.uuid) != null);
+
+        ChatActivity again = reopened(group, () -> groupChat("选材讨论群"));
+        waitFor(() -> "(3)".equals(text(again, R.id.group_member_num_tv)));
+        assertEquals(10727, shown(again).get(listed(again, tiles.uuid)).UserId);
+        assertEquals(10728, shown(again).get(listed(again, paint.uuid)).UserId);
+        row(again, "油漆还没定").findViewById(R.id.head).performLongClick();
+        EditText input = again.findViewById(R.id.input);
+        input.append("今天定下来");
+        click(again, R.id.send);
+        Message answer = first.await(m -> m.Content != null && m.Content.endsWith("今天定下来"));
+        assertEquals("10728,", answer.Args.getString("atUserId"));
     }
 
     /**
@@ -731,8 +884,59 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
     }
 
+    /** The user leaves the chat; its screen is gone for good. */
+    private void leave(ChatActivity chat) throws Exception {
+        controllerOf(chat).pause().stop().destroy();
+        Host.idle(10);
+    }
+
+    /**
+     * Leaves a chat of at most one page and opens it again the given way. The new screen, which is returned, must list
+     * the messages the old one did, now read from the app's store.
+     */
+    private ChatActivity reopened(ChatActivity chat, java.util.concurrent.Callable<ChatActivity> entry) throws Exception {
+        List<String> before = identities(shown(chat));
+        leave(chat);
+        ChatActivity again = entry.call();
+        waitShown(again, before.size());
+        assertEquals(before, identities(shown(again)));
+        return again;
+    }
+
+    /** uuid, sender, kind and content of each message, sorted: messages of the same second have no fixed order. */
+    private static List<String> identities(List<Message> messages) {
+        List<String> out = new ArrayList<>();
+        for (Message m : messages) {
+            out.add(m.uuid + " " + m.UserId + " " + m.MessageType + " " + m.Content);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Position of the message with this uuid in the chat, or -1 if it is not listed. */
+    private static int listed(ChatActivity chat, String uuid) {
+        List<Message> messages = shown(chat);
+        for (int i = 0; i < messages.size(); i++) {
+            if (uuid.equals(messages.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the app's store has the user's own message as acked. */
+    private static void waitAcked(String uuid) throws InterruptedException {
+        waitFor(() -> Integer.valueOf(0).equals(stored(uuid)));
+    }
+
     /** A one-to-one text message in the app's store, created that many seconds from now. */
     private static String local(long from, long to, String content, int status, int seconds) {
+        return local(from, to, MessageTypes.TextMessage, "chatp2p", "{}", content, status, seconds);
+    }
+
+    /** A one-to-one message of any kind in the app's store, with its arguments as JSON. */
+    private static String local(long from, long to, MessageTypes type, String businessType, String args, String content,
+                                int status, int seconds) {
         String uuid = UUID.randomUUID().toString();
         ContentValues values = new ContentValues();
         values.put("userId", from);
@@ -740,9 +944,9 @@
         values.put("isGroup", 0);
         values.put("groupId", 0);
         values.put("content", content);
-        values.put("messageType", MessageTypes.TextMessage.getValue());
-        values.put("businessType", "chatp2p");
-        values.put("args", "{}");
+        values.put("messageType", type.getValue());
+        values.put("businessType", businessType);
+        values.put("args", args);
         values.put("status", status);
         values.put("isRead", 0);
         values.put("created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L)));
